Callers can open the birthday screen only with nothing picked, so a user who arrives from a specific person's birthday must find that person in the list and tap them again. Callers should be able to name a birthday user to pick automatically once the list loads.

Today selectedPosition starts at -1 and only the row tap listener changes it. The fetch callback builds the single-choice adapter from birthdays and stops there. A screen that opens this activity already knowing whose birthday matters has no way to say so. The user always has to scroll and tap, and postWish refuses to send until they do.

I want an optional intent extra, a public string constant, that carries the birthday person's user id. The match has to happen in onResponse, right after setAdapter, because rows and birthdays only exist then. I compare with String.valueOf(birthday.userId), the same conversion postWish uses when sending the id, so I don't depend on the declared type of userId. A match sets selectedPosition and calls setItemChecked, just as a tap does, so postWish and the visible check mark agree. I also call setSelection so the row scrolls into view. I considered picking the row in onCreate, but the adapter is empty there.

If the extra is missing, getStringExtra returns null and nothing changes. A plain launch without the extra, like the one in OthersFragment, behaves exactly as now. If the id matches no row, nothing is picked and the user still has to tap, which is the current behaviour. The loop stops at the first match. I only preselect while selectedPosition is still negative, so a real tap is never overridden. The comment on selectedPosition says only a row tap sets a real index, so I reword it to include the preselection.

For example, with rows for user ids 12 and 34 and the extra set to "34", selectedPosition is -1 today after loading, and posting shows the hint toast. With the change it becomes 1, row 1 is checked, and posting sends for user 34. With the extra set to "99", both versions leave it at -1. A test should launch with the extra, return a stubbed list and check the checked item position. A second test launched without the extra should show that nothing is checked.

@@ -49,8 +49,13 @@
      */
     private List<BirthdayListResponse.Birthday> birthdays = new ArrayList<>();
     /**
-     * The value -1 means nothing is picked, and postWish refuses to send until a row tap sets a
-     * real index.
+     * Optional string extra with a birthday person's user id; when it matches a loaded row, that
+     * row is picked automatically so the caller can open the screen on a specific birthday.
+     */
+    public static final String EXTRA_BIRTHDAY_USER_ID = "extra_birthday_user_id";
+    /**
+     * The value -1 means nothing is picked, and postWish refuses to send until a row tap or a
+     * matching EXTRA_BIRTHDAY_USER_ID sets a real index.
      */
     private int selectedPosition = -1;
 
@@ -104,6 +109,19 @@
                     }
                     // A single-choice layout is used so that setItemChecked can display the pick.
                     lvBirthdays.setAdapter(new ArrayAdapter<String>(CelebrationsTabHostActivity.this, android.R.layout.simple_list_item_single_choice, names));
+                    // Picks the row the caller asked for, compared the same way postWish sends the
+                    // user id; a user's own tap is never overridden.
+                    String preselectUserId = getIntent().getStringExtra(EXTRA_BIRTHDAY_USER_ID);
+                    if (preselectUserId != null && selectedPosition < 0) {
+                        for (int i = 0; i < birthdays.size(); i++) {
+                            if (preselectUserId.equals(String.valueOf(birthdays.get(i).userId))) {
+                                selectedPosition = i;
+                                lvBirthdays.setItemChecked(i, true);
+                                lvBirthdays.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
 
